When the server answers with no entries, the publish-space list swaps the pull-to-refresh area for the "no data" view, and nothing on that view responds. Anyone who sees it has no way to ask again without leaving the screen, even if entries have appeared since. Let a tap on the "no data" view reload the list from the first page.

When a reply carries no rows, the handler makes `emptyView` visible and sets `swipeRefresh` to `View.GONE`. That hides the only control that starts a refresh, because `onRefresh` is driven by the pull-down gesture on that same layout. The branch gives `emptyView` nothing to do when touched, so the screen is a dead end until the fragment is rebuilt. The empty view is what the user is looking at, so that is where the way back belongs.

I could leave `swipeRefresh` visible under the empty view, but then the gesture would depend on how the two views overlap in the layout and on how `DSwipeRefreshLayout` behaves with nothing to scroll, and I would have to check both. A tap on the visible view depends on neither. I also don't want the tap handler to call `onRefresh` itself, because that begins with `setCompletePullDownToRefresh`, which ends a pull animation that a tap never started. So the reset to page 1, the clearing of `spaces` and the reload move into `reloadFromFirstPage`, which both the gesture and the tap use. For a pull-down, the order of steps stays as it is.

The tap is armed only in the empty branch, by `enableEmptyViewReload`, and it disarms itself with `setClickable(false)` before reloading. This matters because replies are appended to `spaces`: two quick taps could otherwise queue two requests for page 1 and show every row twice. The tap also makes `swipeRefresh` visible again, so if the reload fails the user is back to the pull-down gesture, the same as after any failed refresh. If the reload comes back empty once more, the branch hides the layout and arms the tap again, since `setOnClickListener` makes a view clickable.

Take a first reply with `page` at 1 and an empty body. Under the present lines the empty view appears, the refresh layout is gone, and a tap does nothing. Under the new lines the tap shows the refresh layout, clears the list and asks for page 1 again. Now take an empty reply that arrives while `page` is 3. Today the refresh layout is hidden along with whatever it held; with the change, a tap sets `page` back to 1 and starts over, rather than asking for the page that has just come back empty.

A test should deliver an empty body, click the empty view, and check that exactly one request for page 1 goes out and that `swipeRefresh` is visible. A second click before the reply should send nothing. Another empty reply should make the view respond again. It should also confirm that a pull-down still ends its animation and restarts at page 1. The view's wording gives no hint that it can be tapped, at least not from this code, so the layout text may deserve a look separately.

@@ -143,6 +143,9 @@
                                 //还没有发布仓储
                                 emptyView.setVisibility(View.VISIBLE);
                                 swipeRefresh.setVisibility(View.GONE);
+                                // The pull-down gesture is gone with the refresh layout, so a tap
+                                // on the empty view takes its place.
+                                enableEmptyViewReload();
                             }
                         } else {
                             // Undoes the increment made by onLoadMore so the next pull-up asks for
@@ -197,6 +200,30 @@
         // The pull-down animation ends at once; the loading indicator raised by loadPublishSpaces
         // covers the wait.
         swipeRefresh.setCompletePullDownToRefresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Lets one tap on the empty view reload the list. The tap is armed again only by the next
+     * empty reply, so quick repeated taps cannot queue several requests for page 1.
+     */
+    private void enableEmptyViewReload() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                // Shown again before the reply arrives, so that a failed reload leaves the
+                // pull-down gesture in place.
+                swipeRefresh.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops all rows and asks for page 1; shared by pull-down and the tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         // Clearing and notifying before the reload removes old rows at once and keeps the
         // appending reply from duplicating them.
